This weapon spec stores every firing figure but answers no question about them. How long a burst lasts, how long a full firing cycle takes, how many shots or how much energy that is per second, and how the spread grows and settles all have to be worked out by each caller from the raw values. Each caller also has to remember that an unset burst size of 0 still means one shot. The projectile speed flag is stored but does nothing. The spec itself should report these derived figures consistently from its own stored values.

The class today is a plain holder. The loader builds it from the weapon id, and a series of setters fills in charge time, refire delay, burst delay, burst size, energy per shot, the four spread values and the projectile speed. The getters hand those values back untouched. Nothing in the class combines them, even though the figures only mean something together. Burst delay means nothing without burst size, and spread buildup means nothing without the gap between minSpread and maxSpread.

The arithmetic therefore lives in the callers. I know the mount that fires the weapon computes energy as energyPerShot times Math.max(1, burstSize) times the barrel count. It also steps the spread with Math.max(minSpread, ...) on decay and Math.min(maxSpread, ...) on each shot. The spreadsheet loader separately computes a rate of fire as burstSize divided by burstDelay times (burstSize - 1) plus chargeTime plus refireDelay. These are the same ideas written in two places, and only one of them guards against the unset burst size of 0. The field comment on burstSize says outright that it starts at 0 until its setter runs.

The gap I want to close is that the spec should describe its own firing cycle. I will add derived getters next to the values they depend on. getShotsPerBurst treats any burstSize below 1 as one shot, which matches the mount's Math.max(1, burstSize). getBurstDuration is burstDelay times the number of gaps, which is shots minus one. getFiringCycleDuration adds chargeTime, the burst duration and refireDelay. getShotsPerSecond divides shots by that cycle. getEnergyPerBurst and getEnergyPerSecond do the same for energy.

I keep the energy figures per barrel. The spec holds the barrel mode, but how many barrels a mount fires per shot is decided at the mount. I can't compute that here without guessing, so the comment says callers still multiply by the barrel count. This keeps the new figures honest and lets the mount's existing formula be written as getEnergyPerBurst() times its barrels.

For the per-second figures the awkward case is a cycle of zero or less. That happens whenever the timings are still at their initial 0. Dividing would give infinity or NaN. I return 0 instead and document it. A spec whose timings were never set is better reported as "no rate known" than as an infinite rate that could leak into UI text or sums.

The spread side gets its own set of figures. getSpreadRange is maxSpread minus minSpread, floored at 0. getSpreadAfterShots gives the spread after n back-to-back shots starting at rest with no decay between them. getShotsToReachMaxSpread gives the number of such shots needed to hit the cap. getSpreadRecoveryTime gives the seconds of not firing needed to fall from maxSpread back to minSpread. These mirror the mount's model of plus spreadBuildup per shot, capped at maxSpread, and minus spreadDecayRate per second, floored at minSpread.

The minSpread field comment says nothing checks the ordering or the sign of buildup and decay. I keep it that way, since rejecting data here would change what the loader accepts. Instead each spread figure has a defined answer for the odd cases.

getSpreadAfterShots returns minSpread for a count of 0 or less. With a buildup of 0 or less it returns Math.min(maxSpread, minSpread), which is exactly what one capped step of the mount's update gives for a buildup of 0. In the normal case it returns Math.min(maxSpread, minSpread + spreadBuildup * shots). When maxSpread is below minSpread this yields maxSpread, again matching the cap the mount applies.

getShotsToReachMaxSpread returns 0 when there is no range. It returns -1 when the range is positive but the buildup can never close it. Otherwise it returns the ceiling of range over buildup.

getSpreadRecoveryTime returns 0 for no range. It returns Float.POSITIVE_INFINITY when the decay rate is 0 or less but the range is positive. Unlike the rate of fire, a spread that genuinely never recovers is a real state of the data rather than an unset one.

The stored unaffectedByProjectileSpeedBonuses flag is the other loose end. Its comment says no figure in the class changes with it. I add getModifiedProjectileSpeed(speedMult), which returns projectileSpeed unchanged when the flag is set and projectileSpeed times speedMult otherwise. I also add getFlightTime(distance, speedMult) on top of it, returning infinity when the resulting speed is 0 or less. The raw getProjectileSpeed stays as it is, so the mount's existing call still gets the stored value. The flag comment has to change, because it would become false.

An example of the cycle figures: burstSize 3, burstDelay 0.1, chargeTime 0, refireDelay 0.5 and energyPerShot 10. Today the spec only hands those back. With the new getters, the burst duration is 0.2, the cycle is 0.7, shots per second are about 4.29, energy per burst is 30 and energy per second is about 42.86. The shots-per-second value equals the spreadsheet loader's formula for the same data. With burstSize left at 0 and everything else unchanged, getShotsPerBurst gives 1 and the burst duration gives 0. The cycle is then 0.5 and the rate is 2 shots per second, rather than the 0 shots that a raw burstSize would contribute.

An example of the spread figures: minSpread 0, maxSpread 10, spreadBuildup 3 and spreadDecayRate 5. getSpreadAfterShots(2) is 6, while getSpreadAfterShots(4) is capped at 10 rather than 12. getShotsToReachMaxSpread is the ceiling of 10/3, which is 4, and getSpreadRecoveryTime is 2 seconds. Swapping in maxSpread 5 and minSpread 8 gives a range of 0, so 0 shots and 0 seconds, and getSpreadAfterShots(1) gives 5.

Besides the new methods, the class comment should mention that the spec now answers these derived questions. The burstSize comment should say that burst sizes below 1 count as one shot in the derived figures. The spread comment should say how the derived figures treat a maxSpread not above minSpread and a buildup or decay of 0 or less. No existing getter, setter, field or default changes, so the loader and the mount compile and behave as before. HybridWeaponSpec inherits the new methods; I should still check that it declares nothing with the same names.

A test should pin down several points. Burst size 0 and 1 must both give one shot and zero burst duration. The three-shot example above must give the cycle and rate figures. All-zero timings must give 0 per-second figures rather than infinity. The spread cap at maxSpread, the -1 and infinity answers for non-positive buildup and decay, and the inverted minSpread and maxSpread case each need a case. So does the speed flag: with it set, any speedMult must leave the speed at projectileSpeed.

@@ -11,6 +11,11 @@
 /**
  * A weapon that fires projectiles or missiles (a .wpn file with specClass "projectile"): its
  * barrels, bursts, spread, muzzle flash and smoke, and the spec of what it fires.
+ * <p>
+ * Besides the stored figures it answers derived questions about a single barrel's firing cycle
+ * (burst length, cycle length, shots and energy per second), about its spread (how it builds
+ * with each shot and how long it takes to settle) and about its projectile speed under bonuses,
+ * so callers need not repeat the arithmetic.
  */
 public class ProjectileWeaponSpec extends BaseWeaponSpec {
 
@@ -33,7 +38,8 @@
 	private boolean requiresFullCharge;
 	private boolean separateRecoilForLinkedBarrels;
 	/**
-	 * Stored as a flag only; no figure in this class changes with it.
+	 * Decides whether a speed multiplier applies in getModifiedProjectileSpeed and getFlightTime;
+	 * the stored projectileSpeed itself never changes with it.
 	 */
 	private boolean unaffectedByProjectileSpeedBonuses;
 	private boolean renderAboveAllWeapons;
@@ -61,12 +67,15 @@
 	private float burstDelay;
 	/**
 	 * A count of shots, the only int among the firing figures; it and every timing start at 0
-	 * until their setters run.
+	 * until their setters run. The derived firing figures count a burst size below 1 as a single
+	 * shot, since the weapon always fires at least once per cycle.
 	 */
 	private int burstSize;
 	/**
 	 * Stored as given; nothing here checks that minSpread is at most maxSpread or that buildup and
-	 * decay are positive.
+	 * decay are positive. The derived spread figures report no room to grow when maxSpread is not
+	 * above minSpread, and treat a buildup or decay rate of 0 or less as one that never moves the
+	 * spread.
 	 */
 	private float minSpread;
 	private float maxSpread;
@@ -194,6 +203,26 @@
 		this.energyPerShot = energyPerShot;
 	}
 
+	/**
+	 * Energy spent by one barrel over a whole burst: energyPerShot times getShotsPerBurst().
+	 * Callers that fire several barrels per shot still multiply by the barrel count.
+	 */
+	public float getEnergyPerBurst() {
+		return energyPerShot * getShotsPerBurst();
+	}
+
+	/**
+	 * Energy one barrel spends per second of sustained fire, or 0 if the firing cycle has no
+	 * positive length yet.
+	 */
+	public float getEnergyPerSecond() {
+		float cycle = getFiringCycleDuration();
+		if (cycle <= 0) {
+			return 0;
+		}
+		return getEnergyPerBurst() / cycle;
+	}
+
 	public float getChargeTime() {
 		return chargeTime;
 	}
@@ -210,6 +239,26 @@
 		this.refireDelay = refireDelay;
 	}
 
+	/**
+	 * Length of one full firing cycle: the charge, the gaps between the shots of a burst, and the
+	 * refire delay that follows it.
+	 */
+	public float getFiringCycleDuration() {
+		return chargeTime + getBurstDuration() + refireDelay;
+	}
+
+	/**
+	 * Shots one barrel fires per second of sustained fire, or 0 if the firing cycle has no
+	 * positive length yet.
+	 */
+	public float getShotsPerSecond() {
+		float cycle = getFiringCycleDuration();
+		if (cycle <= 0) {
+			return 0;
+		}
+		return getShotsPerBurst() / cycle;
+	}
+
 	public float getBurstDelay() {
 		return burstDelay;
 	}
@@ -218,6 +267,14 @@
 		this.burstDelay = burstDelay;
 	}
 
+	/**
+	 * Time from the first to the last shot of one burst: burstDelay for each gap between shots,
+	 * so 0 for a burst of one shot.
+	 */
+	public float getBurstDuration() {
+		return burstDelay * (getShotsPerBurst() - 1);
+	}
+
 	public int getBurstSize() {
 		return burstSize;
 	}
@@ -226,6 +283,13 @@
 		this.burstSize = burstSize;
 	}
 
+	/**
+	 * Shots fired per burst, counting a burstSize below 1 (including the unset 0) as one shot.
+	 */
+	public int getShotsPerBurst() {
+		return Math.max(1, burstSize);
+	}
+
 	public float getMinSpread() {
 		return minSpread;
 	}
@@ -234,6 +298,21 @@
 		this.minSpread = minSpread;
 	}
 
+	/**
+	 * The spread after the given number of back-to-back shots starting from minSpread, with no
+	 * decay between them: each shot adds spreadBuildup, capped at maxSpread. A count of 0 or less
+	 * gives minSpread.
+	 */
+	public float getSpreadAfterShots(int shots) {
+		if (shots <= 0) {
+			return minSpread;
+		}
+		if (spreadBuildup <= 0) {
+			return Math.min(maxSpread, minSpread);
+		}
+		return Math.min(maxSpread, minSpread + spreadBuildup * shots);
+	}
+
 	public float getMaxSpread() {
 		return maxSpread;
 	}
@@ -242,6 +321,14 @@
 		this.maxSpread = maxSpread;
 	}
 
+	/**
+	 * How far the spread can grow above its resting value: maxSpread minus minSpread, or 0 when
+	 * maxSpread is not above minSpread.
+	 */
+	public float getSpreadRange() {
+		return Math.max(0, maxSpread - minSpread);
+	}
+
 	public float getSpreadBuildup() {
 		return spreadBuildup;
 	}
@@ -250,6 +337,22 @@
 		this.spreadBuildup = spreadBuildup;
 	}
 
+	/**
+	 * Back-to-back shots needed to take the spread from minSpread to maxSpread, ignoring decay
+	 * between them. Gives 0 when there is no spread range, and -1 when the range is positive but
+	 * spreadBuildup is 0 or less, so the spread never reaches its maximum.
+	 */
+	public int getShotsToReachMaxSpread() {
+		float range = getSpreadRange();
+		if (range <= 0) {
+			return 0;
+		}
+		if (spreadBuildup <= 0) {
+			return -1;
+		}
+		return (int) Math.ceil(range / spreadBuildup);
+	}
+
 	public float getSpreadDecayRate() {
 		return spreadDecayRate;
 	}
@@ -258,6 +361,22 @@
 		this.spreadDecayRate = spreadDecayRate;
 	}
 
+	/**
+	 * Seconds without firing needed for the spread to fall from maxSpread back to minSpread.
+	 * Gives 0 when there is no spread range, and Float.POSITIVE_INFINITY when the range is
+	 * positive but spreadDecayRate is 0 or less.
+	 */
+	public float getSpreadRecoveryTime() {
+		float range = getSpreadRange();
+		if (range <= 0) {
+			return 0;
+		}
+		if (spreadDecayRate <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return range / spreadDecayRate;
+	}
+
 	public float getProjectileSpeed() {
 		return projectileSpeed;
 	}
@@ -265,4 +384,29 @@
 	public void setProjectileSpeed(float projectileSpeed) {
 		this.projectileSpeed = projectileSpeed;
 	}
+
+	/**
+	 * The projectile speed under a speed multiplier from bonuses: projectileSpeed times speedMult,
+	 * or projectileSpeed unchanged when the weapon is unaffected by projectile speed bonuses. The
+	 * stored projectileSpeed is never modified.
+	 */
+	public float getModifiedProjectileSpeed(float speedMult) {
+		if (unaffectedByProjectileSpeedBonuses) {
+			return projectileSpeed;
+		}
+		return projectileSpeed * speedMult;
+	}
+
+	/**
+	 * Seconds a projectile takes to cover the given distance at
+	 * getModifiedProjectileSpeed(speedMult), or Float.POSITIVE_INFINITY when that speed is 0 or
+	 * less.
+	 */
+	public float getFlightTime(float distance, float speedMult) {
+		float speed = getModifiedProjectileSpeed(speedMult);
+		if (speed <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return distance / speed;
+	}
 }
